Search results highlight the typed digits only when they sit next to each other in the phone number. A number containing spaces, dashes, dots or brackets therefore often shows no highlight. Such numbers should be highlighted too, so users can see which part matched.

When a row binds, the adapter calls number.indexOf(keyword) on the raw phone number and sets highlightSpan only if the index is above -1. That is a literal substring search, so any formatting character between two digits breaks the match. For the number 138-0013-8000 and the keyword 1380, indexOf returns -1 and the number stays plain, although those four digits start it. Whether the search that fills the list matches across separators still has to be checked, but the highlight should not depend on how a number was stored.

I move the lookup into findKeyword, which returns the range to highlight, or null when there is none. It tries indexOf first, so every number that gets a highlight today keeps the same one. Only when that fails does it build a pattern from the keyword's characters, allowing any run of whitespace, brackets, dots or dashes between them. Stripping the separators from the number before searching would be simpler, but the resulting index would belong to the stripped text and would have to be mapped back, because the row shows the number as stored. A regex range already refers to the displayed string.

For 138-0013-8000 with 1380, the new lookup gives the range 0 to 4, so "138-0" is highlighted, dash included. For 13800138000 with 0013, indexOf still gives 3 and the span still runs from 3 to 7, end exclusive. Each keyword character is escaped, because a typed +, * or # must be matched literally rather than read as pattern syntax.

An empty keyword still finds index 0, and the resulting empty range produces the same zero-length span as before, so the existing try and its comment stay valid. The keyword's own characters are still all required, so a separator typed by the user is not skipped. A test should pin down the two examples above, a keyword containing +, a keyword that does not occur, and a number such as 13-80 1380, where the contiguous match at index 6 must win over the earlier split one.

@@ -61,18 +61,18 @@
         holder.avatarDisposable = null
         val number = calls[position].phoneNumber ?: return
         val str = SpannableStringBuilder(number)
-        // Example: the number 13800138000 with the keyword 0013 gives index 3, so characters 3 to
-        // 6 are highlighted.
-        val index = number.indexOf(keyword)
-        if (index > -1) {
+        // Example: the number 13800138000 with the keyword 0013 gives the range 3 to 6, so those
+        // characters are highlighted.
+        val range = findKeyword(number)
+        if (range != null) {
             // An empty keyword gives index 0 and a zero-length span, which SpannableStringBuilder
             // rejects for SPAN_EXCLUSIVE_EXCLUSIVE. The catch absorbs that error and leaves the
             // number plain.
             try {
                 str.setSpan(
                     highlightSpan,
-                    index,
-                    index + keyword.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (e: Exception) {
@@ -108,5 +108,16 @@
         binding.ivCall.setOnClickAction(ItemLongClickAction(this, position))
     }
 
+    // Prefers a contiguous match. Otherwise separators between the digits are skipped, so the
+    // keyword 1380 matches "138-0" in 138-0013-8000.
+    private fun findKeyword(number: String): IntRange? {
+        val index = number.indexOf(keyword)
+        if (index > -1) {
+            return index until index + keyword.length
+        }
+        val pattern = keyword.map { Regex.escape(it.toString()) }.joinToString("[\\s().-]*")
+        return Regex(pattern).find(number)?.range
+    }
+
     override fun getItemCount(): Int = calls.size
 }
